The screen-following helper in the login flow tests silently throws away every started activity that is not the one a test waits for. A test therefore cannot check that a route went straight to its target. The saved-token start could detour through the login screen, or main could open before the forced password change, and the tests would still pass. When the wanted screen never starts, the failure says nothing about which screens did start. Tests should be able to assert which screens a route passed through, and a missed screen should fail with their names.

Every flow test here moves between screens with `go`. Inside `AppDriver.pump`, its predicate takes one intent per poll from the shadow application's queue of started activities. It returns true only when the intent's component class name equals the wanted type's name. Intents for any other class are overwritten on the next poll and lost. Once the predicate is satisfied, `go` hands `next[0]` to `AppDriver.launch` and casts the result.

This has two consequences. The first is that the dropped screens leave no trace. Take `coldStartRoutesByTheSavedTokenAndTheMobileAnswer`. Its comment says a saved valid login "leads from the splash to the main screen". The only check is that `from_splash` is set on the BLActivity intent. If the splash first started LoginActivity and something later started BLActivity with that extra, `go(BLActivity.class)` would drop the login intent and the test would pass. The same gap appears in `forcedPasswordChangeAfterPrivacyChecksTheConfirmationThenMain`. Main opening before the privacy page or before ForceModifyPwdActivity would go unnoticed, as long as the later screens still start afterwards.

The second consequence is the failure path when the wanted screen never starts. The predicate keeps returning false until the timeout. `AppDriver.pump` then probably either throws its own timeout failure or returns. If it returns, `next[0]` is whatever the last poll read, most likely null, and `AppDriver.launch(null)` fails somewhere inside the driver. Neither outcome says what the application did start, and that is the one thing worth knowing when a route changes.

I want `go` to remember the class names it drops during a call, in start order. That list should be readable by the tests. It should also go into the failure when the wanted class does not arrive. I keep it in a static list, because `go` is static and package-visible, and I keep its signature unchanged. The list is cleared at the start of each `go` call, so it always describes the stretch between the previous screen and this one. That is the granularity a route assertion needs. A per-test list cleared in `setUp` would mix up the splash-to-login drops with the later ones. A test could then say "LoginActivity was skipped somewhere" but not "between these two screens".

I considered making `go` reject any unexpected intent outright. That is stricter than the current code's comment intends: "those for other classes are discarded, so earlier starts cannot block the wait". Screens the tests do not care about may legitimately start in between, and tightening every existing `go` call risks breaking flows for reasons that are not under test. So dropping stays the default. Tests that care ask a small query, `passedThrough(Class)`, whether a given screen was dropped on the way. The existing tests then gain negative assertions only where their own comments already claim the route.

For the failure path I cannot rely on one behaviour of `pump` at timeout, so I cover both. Any RuntimeException or Error from the pump is caught and rethrown as an AssertionError that carries the message and keeps the original as its cause. After the pump returns, if `next[0]` is null or names another class, `go` throws the same message itself instead of calling `launch`. The message names the wanted type's simple name and lists the dropped class names. For example, if About's policy link is tapped and a test then waits for BLActivity, today it waits out the timeout and ends in the pump's failure or in `launch(null)`. Afterwards it fails with "BLActivity was not started; started instead: [...]", where the brackets hold the full class name of PrivacyActivity.

To exercise that path without a 15-second wait, `go` gets a second form that takes the timeout in milliseconds. The one-argument form delegates with the 15000 it uses today, so every existing call behaves as before. I pass an int rather than a long, because the current call passes the literal 15000. An int parameter is safe whether `pump` takes an int or a long.

The predicate becomes a block lambda. It reads the next intent, returns false on null, returns true on a match, and otherwise records the name and returns false. A block lambda that returns a boolean fits whatever boolean-returning functional interface `pump` accepts, since `agree::isEnabled` and expression lambdas already satisfy it. One edge case: the wanted intent is never recorded, and an intent still in the queue after the match stays there for the next `go`. That matches today's behaviour.

The route assertions follow the existing comments. In the cold-start test, after the saved-token start reaches BLActivity, LoginActivity must not have been dropped on the way. For the "newcomer" account and for the "refused" token, the wait for LoginActivity must not have dropped BLActivity, because both comments say the start ends on the login screen. In the registration test, reaching main after the privacy page must not pass back through LoginActivity, since that screen is expected to be finishing. In the forced-change test, neither the privacy page nor ForceModifyPwdActivity may be preceded by a BLActivity start, because main is supposed to come only after both.

A new test pins down the failure itself. It builds AboutActivity, taps `privacy_link` (the existing About test shows this starts PrivacyActivity), and calls `go(BLActivity.class, 2000)`. It asserts three things: an AssertionError is thrown, its message contains PrivacyActivity's class name, and `passedThrough(PrivacyActivity.class)` holds afterwards. That last check also covers the record when the wait fails, not only when it succeeds.

Two comments become untrue and have to be mended. One is the file header, which describes `go` as simply dropping other classes. It should now mention that the names are kept and that `go` fails with them. The other is the comment inside `go` about discarded intents, which should mention the recording.

Nothing about the server snapshot, `click`, `type`, `text` or the toast texts changes. No new imports are needed: ArrayList and List come from the existing `java.util.*`, and AssertionError is in java.lang. No test loses a check; every existing assertion stays and the new ones sit beside it.

@@ -1,8 +1,10 @@
 /*
  * Tests the app's start, privacy consent, login and password flows against the backend that
  * AppDriver.server() returns. Screens are followed rather than opened directly: go polls the
- * activity intents the application has started, drops those for other classes and launches the
- * first one of the wanted class. setUp keeps the server's users table as JSON text, and
+ * activity intents the application has started, drops those for other classes (keeping their
+ * names, so a test can check which screens a route passed through) and launches the first one of
+ * the wanted class; if that never comes, go fails naming the screens that were started instead.
+ * setUp keeps the server's users table as JSON text, and
  * restoreUsers refills the same list afterwards, so registrations and password changes in one test
  * do not reach the next.
  */
@@ -42,6 +44,11 @@
      * Snapshot of the users table taken before each test.
      */
     private String users;
+    /**
+     * Class names of the activities the last call of go dropped while it waited, in the order they
+     * were started. Cleared at the start of each call.
+     */
+    private static final List<String> skipped = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -68,14 +75,48 @@
     }
 
     static <T extends Activity> T go(Class<T> type) {
+        return go(type, 15000);
+    }
+
+    /**
+     * Waits up to timeoutMs for an activity of the type to be started and launches it. Fails with
+     * the names of the activities started instead if none comes.
+     */
+    static <T extends Activity> T go(Class<T> type, int timeoutMs) {
         // A one-slot array lets the lambda store the intent, as a captured local must be
         // effectively final.
         Intent[] next = new Intent[1];
+        skipped.clear();
         // Each poll takes one intent off the queue; those for other classes are discarded, so
-        // earlier starts cannot block the wait.
-        AppDriver.pump(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && next[0].getComponent().getClassName().equals(type.getName()), 15000);
+        // earlier starts cannot block the wait, but their class names are recorded in skipped.
+        try {
+            AppDriver.pump(() -> {
+                next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                if (next[0] == null) return false;
+                String name = next[0].getComponent().getClassName();
+                if (name.equals(type.getName())) return true;
+                skipped.add(name);
+                return false;
+            }, timeoutMs);
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError(missing(type), e);
+        }
+        // Whether or not pump reports its timeout, nothing is launched unless the wanted class came.
+        if (next[0] == null || !next[0].getComponent().getClassName().equals(type.getName())) {
+            throw new AssertionError(missing(type));
+        }
         return type.cast(AppDriver.launch(next[0]));
+    }
+
+    /**
+     * Whether the last call of go dropped an activity of the type on its way to the wanted one.
+     */
+    static boolean passedThrough(Class<? extends Activity> type) {
+        return skipped.contains(type.getName());
+    }
+
+    private static String missing(Class<?> type) {
+        return type.getSimpleName() + " was not started; started instead: " + skipped;
     }
 
     static void type(Activity a, int id, String text) {
@@ -123,14 +164,18 @@
         start();
         // A saved valid login leads from the splash to the main screen with from_splash set.
         assertTrue(go(BLActivity.class).getIntent().getBooleanExtra("from_splash", false));
+        // It goes there directly, not by way of the login screen.
+        assertFalse(passedThrough(LoginActivity.class));
         AppDriver.login("newcomer", "123456");  // privacy not agreed and a forced change: login first
         start();
         go(LoginActivity.class);
+        assertFalse(passedThrough(BLActivity.class));
         // With the token set to "refused", the start ends on the login screen and the splash
-        // finishes itself.
+        // finishes itself, without opening the main screen first.
         HttpJson.setToekn("refused");
         Activity splash = start();
         go(LoginActivity.class);
+        assertFalse(passedThrough(BLActivity.class));
         assertTrue(splash.isFinishing());
     }
 
@@ -208,6 +253,8 @@
         info.findViewById(R.id.btn_register).performClick();
         agree(go(PrivacyActivity.class));
         go(BLActivity.class);
+        // From the privacy page it goes straight to main, not back through login.
+        assertFalse(passedThrough(LoginActivity.class));
         // Registration passes through the privacy page to main and closes both the login and
         // details screens.
         assertTrue(login.isFinishing() && info.isFinishing());
@@ -244,8 +291,11 @@
         login.findViewById(R.id.btn_submit).performClick();
         // For this account the privacy page follows login, then the forced change, then main.
         PrivacyActivity privacy = go(PrivacyActivity.class);
+        // Main opens neither before the privacy page nor before the forced change.
+        assertFalse(passedThrough(BLActivity.class));
         agree(privacy);
         ForceModifyPwdActivity force = go(ForceModifyPwdActivity.class);
+        assertFalse(passedThrough(BLActivity.class));
         type(force, R.id.edt_pwd, "zhao888");
         // An empty and then a mismatched confirmation are each refused before the new password is
         // taken.
@@ -277,4 +327,22 @@
         assertEquals(View.GONE, page.findViewById(R.id.dialog_agreemen_bottom).getVisibility());
         assertEquals("https://privacy.example/policy.html", ((WebView) page.findViewById(R.id.agreement_webview)).getUrl());
     }
+
+    @Test
+    public void goFailsNamingTheScreensStartedInstead() {
+        Activity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        about.findViewById(R.id.privacy_link).performClick();
+        // About starts the policy page, not main, so waiting for main must fail and say which
+        // screen came instead, rather than launching nothing.
+        AssertionError failure = null;
+        try {
+            go(BLActivity.class, 2000);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertTrue(failure != null);
+        assertTrue(failure.getMessage().contains(PrivacyActivity.class.getName()));
+        // The dropped screen is also recorded when the wait fails.
+        assertTrue(passedThrough(PrivacyActivity.class));
+    }
 }
